The audio converter's command-line entry point can only print the video preset extensions. That is the one list this product never uses on its own. There is no quick way to check the audio output formats it installs, the combined input extension list, or the exact open-file filter text. This matters because the input list can repeat an extension found in both preset sets, and the filter has a trailing space before the closing parenthesis. The entry point should accept an optional argument that picks which list to print, and it should still touch no product state. Running it with no argument must print exactly what it prints today.

Today `main` takes the video preset extensions from `VideoAPI.getExtensions(VideoPresets.getAll())` and prints each one upper-cased on its own line. Its javadoc says it sets no product state, and the body supports that: it never calls `setOutput` and never touches `ConvertAPI`. It ignores `args` entirely. So the only list a developer can dump from this class is the video one, which this product uses only as part of its input side.

The lists that shape the product are elsewhere in the class. `setOutput` installs the audio extensions into `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. `buildExtensions` puts the audio extensions before the video ones and keeps duplicates. `buildFilters` builds the "Audio&Video files (" string with a trailing space before the ")". Their own comments admit both quirks. To see any of these today, someone has to write a throwaway caller or go through `get()`. Calling `get()` has the side effect of replacing the shared `ConvertAPI` arrays, which the header comment warns about.

I want `main` to take an optional first argument that names the list to print. With no argument it prints exactly what it prints now. "video" gives the same result explicitly. "audio" prints the audio output formats upper-cased, the same strings `setOutput` would store in `formatAppearance`. "input" prints what `buildExtensions` returns, upper-cased and in its order, so a duplicate shows up as two lines. "filter" prints the result of `buildFilters()` as it is, without upper-casing, because the text is what matters there. Any other word prints the accepted names to standard error and nothing to standard output.

Dispatch by string. A `switch` on the lower-cased first argument reads cleanly next to the rest of the class. String switches need Java 7, and the diamond in `new ArrayList<>()` already requires that. I lower-case the argument so "Audio" and "AUDIO" also work. I keep the mode names as private constants, so the switch labels and the usage message cannot drift apart. They are private, so no caller depends on them.

For "audio" I call `AudioAPI.getExtensions(AudioPresets.getAll())` directly and upper-case the result. I do not call `setOutput` and read back `ConvertAPI.formatAppearance`. Going through `setOutput` would overwrite the shared arrays, and the whole point of `main` is that it leaves product state alone. The upper-casing is the same `toUpperCase()` that `setOutput` applies, so the printed lines match what it would store. For "input" and "filter" I reuse the private `buildExtensions` and `buildFilters`. Both only read the preset APIs and return fresh values, so they do not touch `ConvertAPI` either, and the printed output is by construction what `get()` puts into `info.extensions` and `info.filters`.

The loop that prints upper-cased lines moves into a small private `printUpperCase(List<String>)`, because three modes now need it. It keeps the indexed `for` loop that `main` uses today, so output for the default case does not change at all. The usage message goes into a private `printUsage` that names the unknown argument and lists the four accepted names on `System.err`. That keeps standard output clean for anyone who pipes the list into another tool.

Edge cases. With an empty `args` the code selects the video list without indexing `args`. The `default` branch is only reached when `args.length > 0`, so reading `args[0]` there is safe. Arguments after the first are ignored, the same as today when all arguments are ignored. I do not call `System.exit` with a non-zero code for an unknown name. Nothing in the class exits the JVM, and a plain return is enough for a developer tool. `toLowerCase()` without a locale matches the file's use of `toUpperCase()` without one. The mode names are plain ASCII, so that is harmless here.

Here is a worked example. Suppose the audio presets yield mp3 and wav and the video presets yield avi. With no argument, both today and after the change, the output is "AVI". With "audio" the output is "MP3" then "WAV", matching what `setOutput` would place in `formatAppearance`. With "input" it is "MP3", "WAV", "AVI". With "filter" it is "Audio&Video files (*.mp3 *.wav *.avi )", trailing space included, which is exactly the string the comment in `buildFilters` describes.

Second example: suppose a format such as mp4 appeared in both preset sets. "input" would then print "MP4" twice, once in the audio block and once in the video block, which makes the duplication documented in `buildExtensions` directly observable. "bogus" would print "Unknown list: bogus" and the accepted names on the error stream, and nothing on standard output.

Nothing a caller relies on changes. `get()`, `setOutput()`, their signatures and their results stay as they are. The known callers are the two `ProductInfo` files calling `get()` and `AudioFormatChooser` calling `setOutput()`, and they compile and behave as before. The new constants and helpers are private. The only public surface that changes is `main`, and only in that it now reads its arguments.

Two comments need updating so they stay true. The javadoc on `main` must describe the modes, the default, and the error path instead of saying it prints video extensions only. The class header comment describes `get()` replacing the shared arrays, so I add a sentence that `main` prints these lists without touching those arrays. Otherwise a reader could assume the "audio" mode goes through `setOutput`.

A test should pin down several behaviours. Running `main` with no arguments and with "video" gives identical output, and it equals the upper-cased video extensions. "audio" output equals the upper-cased audio extensions in order. "filter" output equals `buildFilters()` verbatim. An unknown name writes nothing to standard output. The test should also check that `ConvertAPI.formatExt` and `ConvertAPI.formatAppearance` are the same array references before and after running any mode.

@@ -3,6 +3,7 @@
  * availability, and an open-file filter and extension list that cover both audio and video
  * presets. get() also replaces the shared ConvertAPI.formatAppearance and formatExt arrays with
  * the audio extensions only. Those arrays therefore hold whichever product's get() ran last.
+ * main() prints any of these lists on request without touching those arrays.
  */
 package com.lanvevex.commons.products;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ContentaAudioConverter {
+	
+	// Names accepted as the first argument of main(); "video" is used when none is given.
+	private static final String LIST_VIDEO = "video";
+	private static final String LIST_AUDIO = "audio";
+	private static final String LIST_INPUT = "input";
+	private static final String LIST_FILTER = "filter";
 	
 	public static ProductInfo get() {
 
@@ -105,13 +112,48 @@
 	}
 	
 	/**
-	 * Prints the upper-cased video preset extensions one per line and sets no product state.
+	 * Prints one of the product's lists and sets no product state. The first argument picks the
+	 * list and is matched without regard to case:
+	 * "video" (also used when no argument is given) prints the upper-cased video preset
+	 * extensions one per line;
+	 * "audio" prints the upper-cased audio output formats one per line, as setOutput() would
+	 * store them in formatAppearance, without calling it;
+	 * "input" prints the upper-cased open-file extensions one per line, in the order get() builds
+	 * them, duplicates included;
+	 * "filter" prints the open-file filter text exactly as get() builds it.
+	 * Any other argument prints the accepted names to standard error and nothing else.
 	 */
 	public static void main(String[] args) {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		String list = args.length > 0 ? args[0].toLowerCase() : LIST_VIDEO;
+		switch (list) {
+		case LIST_VIDEO:
+			printUpperCase(VideoAPI.getExtensions(VideoPresets.getAll()));
+			break;
+		case LIST_AUDIO:
+			printUpperCase(AudioAPI.getExtensions(AudioPresets.getAll()));
+			break;
+		case LIST_INPUT:
+			printUpperCase(buildExtensions());
+			break;
+		case LIST_FILTER:
+			System.out.println(buildFilters());
+			break;
+		default:
+			printUsage(args[0]);
+			break;
+		}
+	}
+	
+	private static void printUpperCase(List<String> extensions) {
 		for (int i = 0; i < extensions.size(); i++) {
 			System.out.println(extensions.get(i).toUpperCase());
 		}
 	}
+	
+	private static void printUsage(String given) {
+		System.err.println("Unknown list: " + given);
+		System.err.println("Accepted lists: " + LIST_VIDEO + ", " + LIST_AUDIO + ", "
+				+ LIST_INPUT + ", " + LIST_FILTER);
+	}
 
 }
